The file transfer service's disk space check approves every file, whatever its size and however full the storage is, so a caller cannot warn the user before a copy that has no room. It should answer false when the storage for the cached file cannot hold the source file, and log the shortfall. When there is nothing to compare, the answer should remain true.

checkDiskSpace takes a cached path and a source path and ignores both: its body is a bare return of true, and its own comment says that no check is made. The method looks like a question but cannot give a useful answer. Any code that asks before copying a large file gets approval even on a full volume, and the failure then turns up later, probably as a broken or partial copy.

The signature carries enough to do this locally. From the parameter names, sourceFile is probably the file to be copied and cachedFile the place the copy goes, and that reading should be checked against the callers. Under it, the need is the length of the source and the supply is the usable space on the volume holding the cached path. java.io.File provides both, so one import is the only other thing required. I prefer usable space to free space because it takes more account of what this process may actually write. A fixed safety margin is tempting, but nothing here suggests a figure, so I compare the plain sizes.

The cached file's directory may not exist yet, and File reports zero usable space for a path that names nothing. Asking the parent directly would therefore refuse the first copy into a new cache folder, so I climb to the nearest existing ancestor and measure there. A file already at the cached path is assumed to be overwritten, so its length counts as available. That also keeps the answer sensible when both paths name the same file, because its own length always covers the need.

Take a source of 40,000,000 bytes and a cache volume with 10,000,000 usable bytes and no file at the target. Today the answer is true; afterwards 10,000,000 is less than 40,000,000, so the shortfall is logged with both numbers and the answer is false. If a 35,000,000 byte file already sits at the cached path, the available figure becomes 45,000,000 and the answer is true. An exact fit also passes, since only a strictly smaller figure is refused.

Some inputs give no basis for a refusal: a null path, a source that is missing or empty and so has length 0, or a cached path with no existing ancestor. Those keep returning true, so a source string that is not a plain file path is not suddenly rejected. One limit remains: File also returns zero when it cannot read the volume's figures, which looks the same as a full disk and leads to a refusal for a non-empty source, unless an existing target is large enough to cover it. Tests should pin down a small source with ample room, a cache directory not yet created, a null for each path, a missing source, and identical paths. The refusal itself can be tested with a sparse source file longer than the usable space, where the file system allows one. The result is still only a snapshot, because other writers can use up the space before the copy begins.

@@ -14,6 +14,7 @@
 
 import com.meldevo.utils.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -110,7 +111,32 @@
 
     @Override
     public boolean checkDiskSpace(String cachedFile, String sourceFile) {
-        // No disk check is made and neither path is looked at.
+        // A null path, or a source whose length reads as 0, leaves nothing to compare, so the
+        // answer is true.
+        long needed = sourceFile == null ? 0 : new File(sourceFile).length();
+        if (cachedFile == null || needed == 0) {
+            return true;
+        }
+
+        // The cache directory may not exist yet, and a missing path reports no usable space, so
+        // the nearest existing ancestor is measured instead.
+        File target = new File(cachedFile).getAbsoluteFile();
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+
+        // A file already at the cached path is taken to be overwritten, so its bytes count as
+        // available.
+        long available = dir.getUsableSpace() + target.length();
+        if (available < needed) {
+            Log.add(TAG, ": checkDiskSpace: needed="
+                    + needed + ", available=" + available);
+            return false;
+        }
         return true;
     }
 
